Tapping a picture in a product's image slider always opens the full-screen viewer at the first gallery picture, whatever page the user was looking at. On a product with several photos, tapping the third one shows the first, and the user has to swipe through the viewer to get back to it. The viewer should open on the picture that was tapped, or on the matching picture in the product's gallery. When no such picture exists, it should fall back sensibly rather than open at an arbitrary or invalid place.

Today each page in `instantiateItem` loads `IMAGES.get(position)` with Picasso and gets a click listener. In `onClick` the listener builds an `ImageViewer.Builder<Image>` over `product.galery`, with a formatter that turns each `Image` into a URL through `Url.getImageURL(customImage.getId(), customImage.getUrl(), Url.PHOTOS)`, and then calls `show()`. The existing comment says plainly that no start position is set, so the tapped page's index never reaches the viewer. Every tap lands on gallery index 0.

The cause is simply that `position` is known when the listener is created but is never used inside it. The library already supports a start position on the builder, so the missing piece is choosing the right index and passing it.

The less obvious part is which index to pass. The pages come from `IMAGES`, a list of URL strings the fragment passes in, while the viewer shows `product.galery`, a list of `Image` objects. The comment in `onClick` already stresses that these are different sources. I can't just assume that page `position` and gallery index `position` name the same picture. The fragment probably builds `imgs` from the gallery with the same URL helper, in which case the indices line up. But the adapter shouldn't rely on that, and the two lists could differ in length or order.

So I match by content first. I compute the URL the viewer would show for each gallery entry, and the first entry whose URL equals the tapped page's URL gives the start index. If nothing matches, I fall back to the page's own index when it is inside the gallery, and to 0 otherwise. That fallback means the start position can never point past the end of the list the viewer is given. I considered passing `position` alone, since it's the obvious fix the current comment suggests. It is wrong whenever the lists diverge, and it can be out of range when `IMAGES` is longer than the gallery. I also considered showing `IMAGES` in the viewer instead of the gallery, which would make indices trivially equal. That changes what the viewer displays and which URL variant it loads, which the task does not ask for.

To keep the URL rule in one place, I move the formatter body into a small private static method that formats an `Image` with `Url.PHOTOS`. The anonymous `Formatter` calls it, and so does the matching loop. The viewer's displayed URLs and the URLs used for matching then can't drift apart. What the formatter returns for each image stays exactly as today.

Inside `instantiateItem` I read `IMAGES.get(position)` once into a final local and use it both for the Picasso load and, from the listener, as the URL to match. I also copy `position` into a final local for the anonymous class, following the file's explicit `final` style for locals such as `imageView`. The Picasso call loads the same string it loads now, so page rendering does not change.

I set the start position as a separate statement on `images` instead of chaining it after `setFormatter`. The current code already assigns the result of the chained `setFormatter` to a `Builder<Image>`, and a separate call keeps the generic typing exactly as it is. `show()` is still called last and unchanged.

For edge cases: if `product.galery` is null or empty, the position helper returns 0 and touches nothing else. Whatever the viewer did with such a list before, it still does. I don't want the new lookup to become a fresh crash point that wasn't there. If the page URL is null, the comparison treats it as no match rather than throwing. With duplicate URLs in the gallery, the first match wins, which is a reasonable choice for identical pictures. I also update the header comment, since it now should say the viewer opens on the tapped picture. The inner comment that says no start position is set would otherwise become false, so it is rewritten.

Some examples. Take `IMAGES` as [A, B, C] and a gallery whose formatted URLs are also [A, B, C]. Tapping the page at position 2 opens the viewer at index 0 (picture A) today, and at index 2 (picture C) after the change. Take a gallery whose formatted URLs are [X, C] and the same tap on position 2, whose URL is C. Today the viewer opens at 0 on X. With the new lines the match is found at index 1 and the viewer opens on C. If the gallery is [X, Y] with no match, position 2 is not less than the size 2, so the fallback gives 0, the same as today.

A test should pin down the position lookup, since it is pure and needs no view. It should return the matching index when a URL matches, the page index when there is no match but it is in range, and 0 when there is no match and the page index is out of range. It should also return 0 for a null or empty gallery, and 0 for a null page URL with a short gallery. A second check worth having is that the formatter still yields `Url.getImageURL(id, url, Url.PHOTOS)` for an image, since both the viewer and the lookup now rest on that one method.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the empty state methods stay as they are. The fragment's `new SlidingImage_AdapterForProduct(getContext(), imgs, product)` keeps compiling and gets the same pages, and the only visible difference is where the viewer opens.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a product's pictures, one per URL string in IMAGES. Each page is
  * inflated from the shared slide layout and filled by Picasso. Destroyed pages are removed from
- * the container, and no adapter state is saved or restored. Tapping any page opens a full-screen
- * ImageViewer.
+ * the container, and no adapter state is saved or restored. Tapping a page opens a full-screen
+ * ImageViewer over the product's gallery, starting at the tapped picture when the gallery holds
+ * it.
  */
 package rs.dornevia.for_family.adapters;
 
@@ -67,31 +68,39 @@
         return null;
     }
 
+    private static String getGalleryImageURL(Image image) {
+        return Url.getImageURL(image.getId(), image.getUrl(), Url.PHOTOS);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.sliding_image);
 
-        Picasso.get().load(IMAGES.get(position)).into(imageView);
+        final String imageUrl = IMAGES.get(position);
+        final int pagePosition = position;
+
+        Picasso.get().load(imageUrl).into(imageView);
         // The page is attached to the container before being returned, as PagerAdapter requires of
         // instantiateItem.
         view.addView(imageLayout, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping any page opens the viewer over product.galery, not IMAGES. Each entry's
+                // Tapping a page opens the viewer over product.galery, not IMAGES. Each entry's
                 // URL is built with Url.PHOTOS.
                 ArrayList<Image> imgs = product.galery;
                 ImageViewer.Builder<Image> images = new ImageViewer.Builder<>(v.getContext(), imgs)
                         .setFormatter(new ImageViewer.Formatter<Image>() {
                             @Override
                             public String format(Image customImage) {
-                                return Url.getImageURL(customImage.getId(), customImage.getUrl(), Url.PHOTOS);
+                                return getGalleryImageURL(customImage);
                             }
                         });
-                // No start position is set, so the tapped page's index is not passed to the
-                // viewer.
+                // The viewer starts at the gallery entry showing the tapped page's picture, so
+                // the user lands where they tapped instead of on the first picture.
+                images.setStartPosition(findGalleryPosition(imgs, imageUrl, pagePosition));
                 images.show();
             }
         });
@@ -99,4 +108,24 @@
         // This view is the key the pager later hands to isViewFromObject and destroyItem.
         return imageLayout;
     }
+
+    /**
+     * Finds where the tapped page's picture sits in the gallery the viewer shows. The pages come
+     * from IMAGES and the viewer from product.galery, so the same index need not name the same
+     * picture. A gallery entry whose viewer URL equals the page URL wins; otherwise the page's own
+     * index is used when the gallery is long enough, and the first picture when it is not.
+     */
+    private static int findGalleryPosition(ArrayList<Image> gallery, String pageUrl, int pagePosition) {
+        if (gallery == null || gallery.isEmpty()) {
+            return 0;
+        }
+        if (pageUrl != null) {
+            for (int i = 0; i < gallery.size(); i++) {
+                if (pageUrl.equals(getGalleryImageURL(gallery.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return pagePosition < gallery.size() ? pagePosition : 0;
+    }
 }
